The publisher card always shows the IM online status row whenever the bound data carries an online time. Screens that embed the card have no way to turn this row off. The row view is private, and every data setter rewrites its visibility on each bind, so hiding it from outside would not last.

Callers need a simple switch that keeps the online status row hidden across all four data shapes and across later rebinds. Turning the switch back on should restore the status from the most recent bind. With the switch left alone, behaviour stays exactly as it is today.

The card has four data setters: setCompanyData, setSelvoLiaData, setPersonalData and setRPOData. Each of them writes the IM online row itself. The pattern is the same in every one. An empty online time sets mImOnLineParent to GONE. Otherwise the parent is made VISIBLE, mImOnLine gets the time text, and mImOnLinePoint gets either the online or the offline drawable depending on a boolean. setPersonalData adds one twist. When the online time is present but the connection's ecUserId equals Global.getDynamicUserId(), the row is hidden anyway.

Nothing outside those setters decides whether the row shows. The views are private. The only public view field is mNext, which callers already reach into directly; the student ATS detail screen hides it by hand after binding. A caller that wants the online row gone has no equivalent handle. Even with one, the next call to any setter would make the row visible again as soon as an online time arrives. What is missing is a setting the setters themselves consult.

I want one public switch, setShowImOnline(boolean). It defaults to on, so every existing caller keeps today's behaviour. The setters must honour it, and it must survive rebinds. Turning it off after a bind should hide the row at once. Turning it back on should bring back what the last bind wanted. That last point means the layout has to remember the most recent online time and online flag, not just a boolean.

The four copies of the row logic make this awkward to do well. Adding a "&& mShowImOnline" check to four separate if statements would work for binds. It would not let the switch take effect right away, because the switch method would need a fifth copy of the drawing code. So I fold the drawing into one private method, applyImOnline. It reads the switch and two remembered fields, mLastImOnlineTime and mLastImOnline. A second private method, bindImOnline(time, online), stores the two values and calls applyImOnline. Every setter then makes a single call to bindImOnline, and setShowImOnline flips the flag and calls applyImOnline. The whole rule for the row then lives in one place.

The field names need some care. The class already has mImOnLine (capital L) for the TextView, so a boolean named mImOnline would be a trap. The "Last" prefix keeps the remembered values clearly apart from the views.

setPersonalData needs the most thought, because its self-check has to keep its exact evaluation order. Today Global.getDynamicUserId().equals(...) runs only when imOnlineTime is non-empty. I keep that order by testing "online time not empty and ecUserId equals the dynamic user id" first, with the emptiness check short-circuiting ahead of the equals call. In that case I call bindImOnline with an empty time and false. Otherwise I pass the real time and flag through. The self case still ends with the row GONE. It also records an empty time, so turning the switch on later cannot reveal the publisher's own online status. That matches the intent of the original check.

setCompanyData and setRPOData write the online row even when they have just hidden the whole card: a null hrDto, or source 3 for company data. Both still do that through bindImOnline, so the remembered values follow the latest data exactly as the views do today. setSelvoLiaData likewise keeps its placement of the row update between the badge and the publisher tag. I only move the explanatory comment in setCompanyData onto the single call and extend it to say the switch also hides the row. The same rule then reads correctly wherever the helper is used.

Take one example. setCompanyData is called with imOnlineTime "刚刚在线" and imOnline true, and the switch is untouched. Today the parent becomes VISIBLE, the text reads "刚刚在线" and the dot shows user_publisher_im_online. With the new code, bindImOnline stores the same pair and applyImOnline produces the same three writes. If the caller has first called setShowImOnline(false), the same bind leaves the parent GONE and skips the text and dot. A later setShowImOnline(true) makes the parent VISIBLE with "刚刚在线" and the online dot, with no further bind needed.

A second example is setPersonalData where imOnlineTime is "3小时前在线" and ecUserId equals the dynamic user id. Today the row ends GONE, and the new code ends GONE too, because bindImOnline receives an empty time. Switching the row on afterwards keeps it GONE, since the remembered time is empty. If ecUserId differs, both versions show "3小时前在线" with the dot chosen by imOnline.

There are edge cases in the early returns of setPersonalData. A null dto, or the all-empty case, returns before the row is touched, both today and after the change. So the remembered values stay at whatever the previous bind stored. In that state the card itself is GONE, so flipping the switch can only change a row inside an invisible card. That is harmless and matches how those early returns already leave the views alone.

Calling setShowImOnline before any bind is another edge. The remembered time is still null, so applyImOnline hides the row even when the switch is turned on. Any later bind sets the row properly, so this only affects a card that has not been filled yet.

Nothing else on the card depends on the row. The publisher tag, reply-hot level and bole handling keep their positions in each setter and are untouched. The StudentATS screen passes its online flag into setCompanyData and then hides mNext by hand. The social position screen calls three of the setters. Both keep compiling and keep getting the same row behaviour, because the switch starts on. The class doc on setRPOData still holds: with a missing hrDto the online row and hot level are still updated, now through the helper.

A test should pin down several things. First, with the default switch each setter gives the same parent visibility, text and dot drawable as before, for an empty time, online true and online false. Second, setShowImOnline(false) keeps the row GONE across setCompanyData, setSelvoLiaData, setPersonalData and setRPOData calls that carry a non-empty time. Third, re-enabling after a bind restores the last bind's text and dot. Fourth, the personal self case stays hidden after re-enabling. Finally, it is worth checking that getDynamicUserId is not consulted when the personal online time is empty, so the short-circuit order is kept.

@@ -66,6 +66,16 @@
      * Shown and hidden together with imgBole by setBole.
      */
     private FolderTextView subTitle;
+    /**
+     * Whether the IM online status row may show at all. On by default; see setShowImOnline.
+     */
+    private boolean mShowImOnline = true;
+    /**
+     * Online time and state from the most recent bind, kept so the row can be redrawn when
+     * setShowImOnline turns it back on.
+     */
+    private String mLastImOnlineTime;
+    private boolean mLastImOnline;
 
 
     public PositionPublisherLayout(Context context) {
@@ -141,19 +151,10 @@
         } else {
             setVisibility(GONE);
         }
-        // An empty online time hides the whole status row, dot included. Otherwise the dot uses
-        // the online or offline drawable, chosen by imOnline.
-        if (TextUtils.isEmpty(imOnlineTime)) {
-            mImOnLineParent.setVisibility(GONE);
-        } else {
-            mImOnLineParent.setVisibility(VISIBLE);
-            mImOnLine.setText(imOnlineTime);
-            if (imOnline) {
-                mImOnLinePoint.setImageResource(R.drawable.user_publisher_im_online);
-            } else {
-                mImOnLinePoint.setImageResource(R.drawable.user_publisher_im_offline);
-            }
-        }
+        // An empty online time, or the row switched off through setShowImOnline, hides the whole
+        // status row, dot included. Otherwise the dot uses the online or offline drawable, chosen
+        // by imOnline.
+        bindImOnline(imOnlineTime, imOnline);
         if (TextUtils.isEmpty(jobPublisherTag)) {
             mHrTv.setVisibility(GONE);
         } else {
@@ -194,17 +195,7 @@
             mHRHonestyIV.setVisibility(GONE);
         }
 
-        if (TextUtils.isEmpty(bean.imOnlineTime)) {
-            mImOnLineParent.setVisibility(GONE);
-        } else {
-            mImOnLineParent.setVisibility(VISIBLE);
-            mImOnLine.setText(bean.imOnlineTime);
-            if (bean.imOnline) {
-                mImOnLinePoint.setImageResource(R.drawable.user_publisher_im_online);
-            } else {
-                mImOnLinePoint.setImageResource(R.drawable.user_publisher_im_offline);
-            }
-        }
+        bindImOnline(bean.imOnlineTime, bean.imOnline);
         if (TextUtils.isEmpty(bean.jobPublisherTag)) {
             mHrTv.setVisibility(GONE);
         } else {
@@ -265,22 +256,14 @@
             mHRHonestyIV.setVisibility(GONE);
         }
 
-        if (TextUtils.isEmpty(connectionJobDetailDto.imOnlineTime)) {
-            mImOnLineParent.setVisibility(GONE);
-        } else {
-            // The online row stays hidden when the publisher's ecUserId equals
-            // Global.getDynamicUserId(), even with an online time present.
-            if (Global.getDynamicUserId().equals(connectionJobDetailDto.ecUserId)) {
-                mImOnLineParent.setVisibility(GONE);
-            } else {
-                mImOnLineParent.setVisibility(VISIBLE);
-                mImOnLine.setText(connectionJobDetailDto.imOnlineTime);
-                if (connectionJobDetailDto.imOnline) {
-                    mImOnLinePoint.setImageResource(R.drawable.user_publisher_im_online);
-                } else {
-                    mImOnLinePoint.setImageResource(R.drawable.user_publisher_im_offline);
-                }
-            }
+        // The online row stays hidden when the publisher's ecUserId equals
+        // Global.getDynamicUserId(), even with an online time present. An empty time is recorded
+        // then, so turning the row back on later does not reveal it either.
+        if (!TextUtils.isEmpty(connectionJobDetailDto.imOnlineTime)
+                && Global.getDynamicUserId().equals(connectionJobDetailDto.ecUserId)) {
+            bindImOnline("", false);
+        } else {
+            bindImOnline(connectionJobDetailDto.imOnlineTime, connectionJobDetailDto.imOnline);
         }
     }
 
@@ -317,17 +300,7 @@
 
         mNext.setVisibility(GONE);
 
-        if (TextUtils.isEmpty(bean.imOnlineTime)) {
-            mImOnLineParent.setVisibility(GONE);
-        } else {
-            mImOnLineParent.setVisibility(VISIBLE);
-            mImOnLine.setText(bean.imOnlineTime);
-            if (bean.imOnline) {
-                mImOnLinePoint.setImageResource(R.drawable.user_publisher_im_online);
-            } else {
-                mImOnLinePoint.setImageResource(R.drawable.user_publisher_im_offline);
-            }
-        }
+        bindImOnline(bean.imOnlineTime, bean.imOnline);
         replyHotLayout.setHotType(bean.replyHotLevel);
         replyHotLayout.setHotTypeTextSize(12);
         // Empty slogan hides the subtitle and bole icon and sends no recruiter request.
@@ -358,6 +331,35 @@
 
     }
 
+    /**
+     * Turns the IM online status row on or off for this and every later bind. The default is on.
+     * Turning it back on shows the online time and state from the most recent bind, if any.
+     */
+    public void setShowImOnline(boolean show) {
+        mShowImOnline = show;
+        applyImOnline();
+    }
+
+    private void bindImOnline(String imOnlineTime, boolean imOnline) {
+        mLastImOnlineTime = imOnlineTime;
+        mLastImOnline = imOnline;
+        applyImOnline();
+    }
+
+    private void applyImOnline() {
+        if (!mShowImOnline || TextUtils.isEmpty(mLastImOnlineTime)) {
+            mImOnLineParent.setVisibility(GONE);
+        } else {
+            mImOnLineParent.setVisibility(VISIBLE);
+            mImOnLine.setText(mLastImOnlineTime);
+            if (mLastImOnline) {
+                mImOnLinePoint.setImageResource(R.drawable.user_publisher_im_online);
+            } else {
+                mImOnLinePoint.setImageResource(R.drawable.user_publisher_im_offline);
+            }
+        }
+    }
+
     public void setNameMaxLength(int maxLength) {
         try {
             if (mHRNameTV != null) {
